On the bank-account step, a wrong account number or IFSC code is reported only by a snackbar after submit, one field at a time, and so is a rejection by the bank. Once the snackbar is gone, nothing shows which input is at fault.

Keep the message on the input itself. A filled-in input that fails its check should be marked as the user leaves it, and submit should mark every failing input. When the bank does not verify the account, the account number should carry the returned status. Existing snackbars, focus order, limits and message texts stay as they are.

All the local checks on this screen live in isValidate, which is a single chain of conditions. Each branch shows a snackbar, calls requestFocus on the input and returns false. Nothing is attached to the input itself, so the message is gone when the snackbar is dismissed. The user is left with a focused input and no explanation of what is wrong with it.

The chain also stops at its first failure. If both inputs are wrong, the user hears about the account number, fixes it, submits again, and only then hears about the IFSC code. Both checks are local and cheap, so there is no reason to spread them over two submits.

The result of the bank check has the same weakness. When responseData.status is not 1, or msg.status is not "Verified", the handler puts msg.status in a snackbar and does nothing else. That message is about the account the user has just typed, and it is the one they most need in view while they compare digits with a passbook.

The platform already has the right tool. Setting error on a TextView places a marker on the input and shows the text while that input has focus. It also clears itself when the user types into the input. I therefore need no new layout element and no new string, because every message already exists as a resource or arrives in the response.

To run the checks from two places, I need them separate from the way they are reported. I move the account-number conditions into getBankAccNumberError and the IFSC conditions into getIfscCodeError, and each returns the message or null. The alternative is to copy the conditions into focus listeners, but then the 10, 25 and 11 limits would stand in two places and could drift apart.

The conditions have to be carried over exactly. An empty or short account number matters only when checkFieldMandatory("BANKACCNO") is true, while the upper limit of 25 applies regardless. All three IFSC conditions depend on the mandatory flag, so that function can return null at once when the field is optional. The pattern test runs only at a length of exactly 11 today, and I keep that restriction too, since changing what passes is not the purpose here.

With those two functions, isValidate computes both results first and assigns both to the inputs. Assigning null is useful, because it removes a mark left by an earlier attempt, including one from the bank. After that, only the first failure in the old order gets the snackbar and the focus. What the user sees on a failed submit is therefore the same as before, plus the marks.

For the early check I prefer focus loss to a text watcher. A watcher would complain about a length below 10 from the first digit, which is noise while someone is still typing. On focus loss I also skip an empty input, because a user who only passes through a field has not made a mistake yet. Submit still marks an empty mandatory field.

The focus listener should only ever set a mark and never clear one. If it assigned null when the local check passes, a rejection from the bank would vanish as soon as the user moved from the account number to the IFSC code, since a rejected number normally has a valid length. Typing into the input or submitting again is enough to remove the mark.

Take a mandatory account number of "123456789" and a mandatory IFSC code of "ABCD123". Under the present lines nothing happens until submit. Then the length of 9 fails the check against 10, enter_10_20_bank_ac_number appears in a snackbar, and the IFSC code is not examined at all. Under the new lines the account number is marked with that message when the user leaves it. Submit also marks the IFSC code with ifsc_code_should_11, because its length is 7, while the snackbar and focus still go to the account number.

For the bank result, suppose the account number has 12 digits, responseData.status is 1 and msg.status is "Failed". Today "Failed" appears in the snackbar only. With the change, the same text is also set as the error on bankAccNumber. I leave the responseCode branch alone, because responseMessage may well describe a service problem and not the account. Name mismatches stay out of scope too, since they concern the holder name and not either typed value.

The lifecycle needs care. onDestroyView sets _binding to null, and an input that is still focused may report a focus loss when its view is removed afterwards. The listener would then go through binding and hit the !!. I clear both listeners just before _binding is cleared, which removes that path whatever the order of removal is.

One thing still has to be checked: setOnFocusChangeListener replaces any listener already present, so I want to confirm that setEditTextHint does not register one on these inputs. I think that is unlikely, as it appears to deal only with the hint. Callers are not affected, because SignupActivity creates the fragment with new BankDetailsFragment(bankModule) and that constructor does not change. The opening comment and the comments on isValidate and the bank handler describe the old reporting, so they have to be updated along with the code.

A test should pin down that leaving a 9-character mandatory account number marks it, that leaving an empty one does not, and that submitting two bad inputs marks both while focusing the account number. It should also check that lengths 10 and 25 pass and 26 fails even when the field is optional. For the bank path, it should confirm that a status other than "Verified" marks the account number, that the mark survives moving to the IFSC code, and that the next valid submit clears it. A last case should destroy the view while an input has focus and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank-account step of a signup flow. It reads the registration field setup passed in
- * its arguments, shows and labels the account-number and IFSC inputs, and validates them on
- * submit. It then either advances at once or asks SignUpViewModel to verify the account. Results
+ * its arguments, shows and labels the account-number and IFSC inputs, and checks them as the user
+ * leaves each one and again on submit. Submit then either advances at once or asks SignUpViewModel
+ * to verify the account. A failed check or a bank rejection stays marked on the input. Results
  * come back through the companion's handlers, which may chain one or two name-verification
  * requests before writing the account number, IFSC code and holder name into SignupActivity's
  * datamodel and calling setNextPage. That datamodel's isAccounteVerify flag decides whether submit
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.beldevio.android.appexe.apphavells.p1.R
 import com.beldevio.android.appexe.apphavells.p1.ViewModelFactory
@@ -92,6 +94,10 @@
                                             R.string.enter_ifsc_code))
             }
         }
+        // The checks that submit runs are also run as the user leaves each input, so a wrong
+        // length or format is marked before the whole form is sent.
+        markErrorOnFocusLoss(binding.bankAccNumber) { getBankAccNumberError() }
+        markErrorOnFocusLoss(binding.ifscCode) { getIfscCodeError() }
         // Nothing typed is written to the datamodel before going back.
         binding.btnBack.setOnClickListener {
             (activity as SignupActivity).setPreviousPage()
@@ -121,6 +127,10 @@
         // viewLifecycleOwner end with the view and their handlers, which normally stop it, will
         // not run.
         stopLoader()
+        // A focused input may still report a focus loss when its view is removed, and the listener
+        // would then reach the cleared binding, so both listeners are dropped first.
+        binding.bankAccNumber.onFocusChangeListener = null
+        binding.ifscCode.onFocusChangeListener = null
         _binding =  null
     }
 
@@ -150,40 +160,79 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows a snackbar, moves focus to
-     * that input and returns false.
+     * The message for the account number as typed, or null when it passes. Only a mandatory number
+     * can be empty or too short; the upper limit applies to an optional one as well.
+     */
+    private fun getBankAccNumberError(): String?{
+        val isMandatory = checkFieldMandatory("BANKACCNO")
+        val length = binding.bankAccNumber.text.length
+        return if (isMandatory && length == 0){
+            getString(R.string.bank_ac_number_should_not_empty)
+        } else if ((isMandatory && length < 10) || length > 25){
+            getString(R.string.enter_10_20_bank_ac_number)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The message for the IFSC code as typed, or null when it passes. An optional code is never
+     * checked.
+     */
+    private fun getIfscCodeError(): String?{
+        if (!checkFieldMandatory("IFSCCODE")){
+            return null
+        }
+        val ifscCode = binding.ifscCode.text.toString()
+        return if (ifscCode.isEmpty()){
+            getString(R.string.ifsc_should_not_empty)
+        } else if (ifscCode.length < 11){
+            getString(R.string.ifsc_code_should_11)
+        } else if (ifscCode.length == 11 && !ifscCode.matches(Constants.IFSC_REGEX)){
+            getString(R.string.invalid_ifsc_format)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Marks the input when the user leaves it with a value that fails its check. An empty input is
+     * left for submit to report. A passing check does not clear the mark, because it may be a bank
+     * rejection; typing in the input or the next submit clears it.
+     */
+    private fun markErrorOnFocusLoss(input: TextView, findError: () -> String?){
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && input.text.isNotEmpty()){
+                findError()?.let { input.error = it }
+            }
+        }
+    }
+
+    /**
+     * Shows the message in a snackbar and moves focus to the input it is about.
+     */
+    private fun reportInvalidInput(input: TextView, message: String){
+        activity?.window?.let {
+            showSnackBar(it.decorView,message)
+        }
+        input.requestFocus()
+    }
+
+    /**
+     * Checks both inputs and marks each one that fails. The first failure, account number before
+     * IFSC code, also shows a snackbar and takes focus. Returns false if either input fails.
      */
     private fun isValidate(): Boolean{
-        if (checkFieldMandatory("BANKACCNO") && binding.bankAccNumber.text.isEmpty()){
-            activity?.window?.let {
-                showSnackBar(it.decorView,getString(R.string.bank_ac_number_should_not_empty))
-            }
-            binding.bankAccNumber.requestFocus()
+        val bankAccNumberError = getBankAccNumberError()
+        val ifscCodeError = getIfscCodeError()
+        // A null message removes the mark of an earlier attempt, including a bank rejection.
+        binding.bankAccNumber.error = bankAccNumberError
+        binding.ifscCode.error = ifscCodeError
+        if (bankAccNumberError != null){
+            reportInvalidInput(binding.bankAccNumber,bankAccNumberError)
             return false
-        } else if ((checkFieldMandatory("BANKACCNO") && binding.bankAccNumber.text.length < 10) || binding.bankAccNumber.text.length > 25){
-            activity?.window?.let {
-                showSnackBar(it.decorView,getString(R.string.enter_10_20_bank_ac_number))
-            }
-            binding.bankAccNumber.requestFocus()
-            return false
-        } else if (checkFieldMandatory("IFSCCODE") && binding.ifscCode.text.isEmpty()){
-            activity?.window?.let {
-                showSnackBar(it.decorView,getString(R.string.ifsc_should_not_empty))
-            }
-            binding.ifscCode.requestFocus()
-            return false
-        } else if (checkFieldMandatory("IFSCCODE") && binding.ifscCode.text.length < 11){
-            activity?.window?.let {
-                showSnackBar(it.decorView,getString(R.string.ifsc_code_should_11))
-            }
-            binding.ifscCode.requestFocus()
-            return false
-        } else if (checkFieldMandatory("IFSCCODE") && binding.ifscCode.text.length == 11 && !binding.ifscCode.text.toString().matches(
-                Constants.IFSC_REGEX)){
-            activity?.window?.let {
-                showSnackBar(it.decorView,getString(R.string.invalid_ifsc_format))
-            }
-            binding.ifscCode.requestFocus()
+        } else if (ifscCodeError != null){
+            reportInvalidInput(binding.ifscCode,ifscCodeError)
             return false
         }
         return true
@@ -254,8 +303,8 @@
         /**
          * Unwraps the response layer by layer. A null result shows the generic API error, and a
          * responseCode other than "000" shows responseMessage. A responseData status other than 1,
-         * or a msg.status other than "Verified", shows msg.status, so only a verified account
-         * reaches the name checks.
+         * or a msg.status other than "Verified", shows msg.status and marks the account number
+         * with it, so only a verified account reaches the name checks.
          */
         private fun handleBankVerificationResult(fragment: BankDetailsFragment, bankVerificationResponseModel: DataModel.BankVerificationResponseModel?){
             fragment.stopLoader()
@@ -305,11 +354,14 @@
                             }
 
                         }else{
+                            // The mark outlasts the snackbar while the user corrects the number.
+                            fragment.binding.bankAccNumber.error = bankVerificationResponseModel.responseData.msg.status
                             fragment.activity?.window?.let {
                                 fragment.showSnackBar(it.decorView,bankVerificationResponseModel.responseData.msg.status)
                             }
                         }
                     }else{
+                        fragment.binding.bankAccNumber.error = bankVerificationResponseModel.responseData.msg.status
                         fragment.activity?.window?.let {
                             fragment.showSnackBar(it.decorView,bankVerificationResponseModel.responseData.msg.status)
                         }
